In the efficiency list, the footer text accepts taps even while its spinner is showing. Each tap during a running load calls onLoadingBtnClick again, so an impatient user can make the screen start the same load several times over. A tap should reach the listener only when the footer shows its text without the spinner, which is loadingState -1. While the spinner is visible, taps should do nothing and the text should not behave like a button. What the footer displays in each state must stay as it is, and callers should need no changes.

The click listener on loading_text is installed when a row is created, and its only condition is that loadingBtnClickListener is not null. Nothing in onClick asks what state the footer is in. The footer branch of fillView does know the state: it reads item.loadingState and decides between hiding the container, showing the text alone, and showing the text with the spinner. The two pieces of code never meet, and that gap is the bug.

Take a footer with loadingState 0. Under the present lines it lands in the last branch, so the progress bar and the text are both VISIBLE. The text is still clickable, because setting a click listener makes a view clickable and the footer branch never changes that. Three taps on it give three calls to onLoadingBtnClick. With the new lines the same record still shows the spinner and the text, and the three taps give no calls at all.

Now take loadingState -1. Today the spinner is GONE, the text is VISIBLE, and a tap calls the listener once. That is the state where the footer waits for the user, and I want it to behave exactly as it does now, in looks and in the callback. For loadingState 1 the container is GONE, so there is nothing to tap, and that stays true as well.

I read the spinner as the sign that a load is under way. The code has no separate busy flag, and every value other than 1 and -1 produces the spinner, so the rule has to follow that and not test for 0 alone. A value such as 2 shows a spinner today, and its taps should be ignored for the same reason. So tappable means loadingState equals -1, and everything else is not tappable.

The smallest remedy is to call setClickable(false) on the text in the spinner branch. It is useful, but I don't want to rely on it alone, because it only takes effect when the row is bound again. If the screen reacts to the first tap by setting loadingState to 0 on the record and then asks for a refresh, there is probably a short gap before the row is rebound. A quick second tap in that gap would still go through, and a double tap is the most likely way to hit this problem.

So the click listener should look at the record at the moment of the click. For that the holder has to remember which footer record its row shows, and I store it as footerItem when the footer is filled. The listener already reads loadingBtnClickListener at click time so that a late listener still works, and reading the state at click time follows the same idea. It does mean the local holder in getView must be final, since the anonymous class captures it.

I still set the clickable flag when binding. Without it the text would keep a pressed look and would probably be announced as a button by accessibility services, although nothing happens when it is used. The flag has to be written for both the waiting and the spinner state, because the same row can move from one to the other. Writing it only when the spinner appears would leave a footer dead after a failed load returns to -1.

Both uses of the rule, and the spinner's visibility, should come from one place. If the spinner were decided by one comparison and the tap by another, they could drift apart and bring this bug back. I therefore put the test in isFooterTappable and let a small fillFooter method derive the spinner from it: tappable means no spinner, not tappable means spinner. That also removes the duplicated lines that set the text in two branches. I name the two special values with private constants, as -1 and 1 say little by themselves once they are used away from the comment that explains them.

Recycled rows need some thought. A row that was a footer and is now a normal entry keeps an old footerItem, but its loading_container is GONE, so the text cannot receive a touch. When the row becomes a footer again, fillFooter stores the new record before doing anything else, including before the early return for the hidden state. A row first bound as an entry has no footerItem, and its text is equally out of reach, so the listener needs no extra check for that.

One limit remains. If a screen swaps in a new footer record instead of changing the state on the existing one, the row judges the old record until it is rebound. That window is as long as it is today, and I accept it. Guarding against it would mean having the adapter mark the record as loading by itself, and that decision belongs to the screen, which also owns the text and the outcome of the load.

Callers keep the same surface. MyIntegralDetailFragment creates the adapter with only a context, and that constructor is untouched, as are the listener interface and its method name. What I still have to check is that no screen uses a spinner state as an idle footer and expects a tap there to start the first load. That would contradict what the user sees, so it is probably not the case. The comments that promise every tap to the listener also need correcting, since they would become false.

A test should bind a footer with loadingState -1, click the text and expect one callback, then set the same record to 0 without rebinding, click again and expect no further callback. After rebinding at 0 it should find the spinner visible and the text not clickable, and after rebinding at -1 the spinner gone and the text clickable again. A record with loadingState 1 should leave the container GONE. A value like 2 is worth including too, to pin down that the rule follows the spinner.

@@ -4,7 +4,8 @@
  * views once into an ItemHolder and stores that holder as the row's tag. fillView then uses the
  * holder to show either the entry sections or the footer for the item. isEnabled makes footer rows
  * unselectable. A tap on the footer text is passed to the listener given to
- * setLoadingBtnClickListener.
+ * setLoadingBtnClickListener, but only while the footer waits for the user. Taps made while the
+ * spinner is showing are ignored, so one load cannot be requested several times.
  */
 package com.cms.activity.efficiency.adapter;
 
@@ -27,9 +28,20 @@
 import java.util.Locale;
 
 public class MyefficiencylistAdapter extends BaseAdapter<EfficiencyInfo, MyefficiencylistAdapter.ItemHolder> {
+    /**
+     * loadingState of a footer that is not shown at all.
+     */
+    private static final int LOADING_STATE_HIDDEN = 1;
+    /**
+     * loadingState of a footer that shows only its text and waits for a tap. Every value other than
+     * this one and LOADING_STATE_HIDDEN means that a load is running.
+     */
+    private static final int LOADING_STATE_WAITING = -1;
+
     SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault());
     /**
-     * Receives taps on the footer text. It may stay null, and then taps are ignored.
+     * Receives taps on the footer text while no load is running. It may stay null, and then all
+     * taps are ignored.
      */
     private OnLoadingBtnClickListener loadingBtnClickListener;
     /**
@@ -65,7 +77,7 @@
 
     @Override
     protected View getView(int position) {
-        ItemHolder holder = new ItemHolder();
+        final ItemHolder holder = new ItemHolder();
         // Each call inflates a new row with no parent. The holder set as its tag lets fillView
         // reach the child views without calling findViewById again.
         View view = mInflater.inflate(R.layout.efficiency_myefficiencylist_item, null);
@@ -86,6 +98,11 @@
         holder.loading_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read from the record at click time too. A second quick tap is
+                // ignored even if the row has not been bound again since the load started.
+                if (!isFooterTappable(holder.footerItem)) {
+                    return;
+                }
                 if (loadingBtnClickListener != null) {
                     loadingBtnClickListener.onLoadingBtnClick();
                 }
@@ -105,20 +122,7 @@
             holder.info_rl.setVisibility(View.GONE);
             holder.right_ll.setVisibility(View.GONE);
 
-            holder.loading_container.setVisibility(View.VISIBLE);
-            // loadingState 1 hides the whole footer, -1 shows only the text without a spinner, and
-            // any other value (for example 0) shows the spinner and the text.
-            if (item.loadingState == 1) {
-                holder.loading_container.setVisibility(View.GONE);
-            } else if (item.loadingState == -1) {
-                holder.loading_progressbar.setVisibility(View.GONE);
-                holder.loading_text.setVisibility(View.VISIBLE);
-                holder.loading_text.setText(item.loadingText);
-            } else {
-                holder.loading_progressbar.setVisibility(View.VISIBLE);
-                holder.loading_text.setVisibility(View.VISIBLE);
-                holder.loading_text.setText(item.loadingText);
-            }
+            fillFooter(holder, item);
         } else {
             holder.info_rl.setVisibility(View.VISIBLE);
             holder.right_ll.setVisibility(View.VISIBLE);
@@ -135,7 +139,40 @@
     }
 
 
+    /**
+     * Shows the footer for its loadingState: 1 hides it, -1 shows only the text, and any other
+     * value (for example 0) shows the spinner and the text. In a visible footer the spinner and
+     * the tappable text exclude each other, because both follow isFooterTappable.
+     */
+    private void fillFooter(ItemHolder holder, EfficiencyInfo item) {
+        // Stored first, so the click listener always judges the record this row shows.
+        holder.footerItem = item;
+        if (item.loadingState == LOADING_STATE_HIDDEN) {
+            holder.loading_container.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean tappable = isFooterTappable(item);
+        holder.loading_container.setVisibility(View.VISIBLE);
+        holder.loading_progressbar.setVisibility(tappable ? View.GONE : View.VISIBLE);
+        holder.loading_text.setVisibility(View.VISIBLE);
+        holder.loading_text.setText(item.loadingText);
+        // Set for both states, so the text stops acting like a button during a load and becomes
+        // one again afterwards.
+        holder.loading_text.setClickable(tappable);
+    }
+
+    private boolean isFooterTappable(EfficiencyInfo item) {
+        return item.loadingState == LOADING_STATE_WAITING;
+    }
+
     class ItemHolder {
+        /**
+         * The record last shown as a footer in this row. It has no meaning while the row shows a
+         * normal entry.
+         */
+        EfficiencyInfo footerItem;
+
         TextView datetime_tv;
         TextView score_tv;
         TextView tv_title;
@@ -165,7 +202,8 @@
 
 
     /**
-     * Implemented by the screen that owns the list to react when the footer text is tapped.
+     * Implemented by the screen that owns the list to react when the footer text is tapped while
+     * no load is running.
      */
     public interface OnLoadingBtnClickListener {
         void onLoadingBtnClick();
